When the 我的 tab has no MineFragment, or that fragment has no view yet, the lookup used by the mine, profile, coupon and wallet tests returns null. The test then dies with a bare NullPointerException. It should fail with a message that says what went wrong.

The `mine` helper walks the support fragment manager's fragments and returns the view of the first `MineFragment`. If the loop finds none, it returns null, and its comment says so. No caller checks for that. This test, the profile test, the coupon test and the wallet test all pass the result straight to `findViewById`, either directly or through `text` and `row`. So a wrong tab, a changed fragment class or a fragment whose view is not created yet all look the same: a NullPointerException thrown from inside `text`, `row` or a direct `findViewById` call. It does not say which fragments were actually there. The same happens when a `MineFragment` exists but `getView()` is still null.

The null return is never useful to any caller, so I want the helper itself to fail as an assertion. One option is an `assertNotNull` after each call to `mine`, but that puts the same check in four test classes and still cannot say what was found. Doing it inside `mine` puts it in one place. It also lets the message list the simple class names of the fragments the loop passed over. The helper keeps its signature and returns the same view whenever a `MineFragment` with a view exists, so every caller gets exactly what it gets today on the passing path.

For the missing-view case I use `assertNotNull` with a message, which means adding its static import next to `assertEquals`. For the no-fragment case I throw an `AssertionError` after the loop, which also replaces the null return. Older support libraries can leave null slots in `getFragments()`, so the name collection writes "null" for those instead of calling `getClass()` on them. The comment about returning null is no longer true and gets rewritten.

Take a run where the click on rb_main_2 added no `MineFragment` and the manager holds one other fragment. Today `text(mine, R.id.tv_name)` throws a NullPointerException. With the new check the test fails with "no MineFragment in MainActivity after opening 我的; fragments: [" followed by that fragment's simple name and "]". If the manager is empty, the message ends in "fragments: []".

@@ -8,6 +8,7 @@
 package com.garvalio.xixilifemerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,12 +44,18 @@
     }
 
     static View mine(MainActivity main) {
+        StringBuilder found = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Takes the first MineFragment whether or not it is visible; the method returns null
-            // if none has been added.
-            if (f instanceof MineFragment) return f.getView();
+            // Takes the first MineFragment whether or not it is visible; a MineFragment without a
+            // view, or no MineFragment at all, fails the test with the fragments that were found.
+            if (f instanceof MineFragment) {
+                assertNotNull("MineFragment has been added but has no view", f.getView());
+                return f.getView();
+            }
+            if (found.length() > 0) found.append(", ");
+            found.append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        return null;
+        throw new AssertionError("no MineFragment in MainActivity after opening 我的; fragments: [" + found + "]");
     }
 
     static String text(View root, int id) {
